The event H5 view code settles the same question in several spots. The gift box shift tests the bubble flag twice, status handling reaches the hide step from two separate branches, and the layout method repeats its height lookup and its "above the bottom wrapper" rule while also adjusting the public chat. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and web view placement reads separately from the chat adjustment. Behaviour must stay exactly the same for every room mode, status and bubble state, and public methods must keep their signatures.

What I see here is not a wrong result but rules written down more than once. Three methods are affected: the one that shifts the web view for the gift box, the one that reacts to a broadcast status, and the one that sets the layout for the room mode. In each, a reader has to compare two or three lines to be sure they agree, and a later change can easily update one and miss the other.

In changeCommonWebViewForGiftBox, a guard first returns when a bubble shows and effectHeight is smaller than giftBoxHeight. A few lines later the margin is computed as effectHeight minus giftBoxHeight when a bubble shows, or 0 otherwise. The guard is really a question about that same subtraction: is the result negative? If I compute the margin first and return when it is below zero, the flag is tested once and the two heights are compared once. The heights are presumably pixel sizes, so the subtraction stays far from the integer limits and the two forms agree.

Concrete values confirm it. With a bubble, an effect height of 200 and a gift box of 300, the present guard returns early; the new margin is -100, which also returns. With 300 and 200 both forms set 100. With equal heights of 200 the present comparison is strict, so the margin becomes 0 and is applied; the new test is also strict, so 0 still goes through. Without a bubble the margin is 0 whatever the heights are, and it is applied in both forms. I must not write the new check as "zero or less", because that would stop the reset to 0.

In setMiddleEventFloatData, the hide step is reached twice: once for a null bean or an empty status, with an early return, and once for status "2". The status is also fetched again for each comparison. I prefer to read it once into a local that is null when the bean is null, then choose between show, hide and nothing. TextUtils.isEmpty is true for null as well as for the empty string, so one condition covers the missing bean, the missing status and "2". The show branch can only be entered when the status equals "1", which means the bean is not null there.

Walking the inputs through: a null bean calls hideAfterDelay with null today and will do so afterwards. A bean with status "2" passes the first check, fails the comparison with "1" and reaches hideAfterDelay with the bean; in the new form it gets there through the single hide condition. A status of "3" does nothing in either form, and that silence has to survive, so I do not turn the last condition into a plain else.

In setMiddleH5LayoutParams, the room_center_h5_height dimension is looked up for the view's height, again for the negative bottom margin, and again for the chat margin. These three have to be the same number, since the view is lowered by its own height and the chat is pushed down by that amount. Holding it in one local makes that relation visible. If the dimension came out as 240, a family room that is not in a full-screen mode would get a bottom margin of -240 and a chat margin of 240, both today and after the change. I keep the value local rather than in a field, so it is still read on every layout pass.

The same method adds the ABOVE rule for ll_bottom_wrapper in the portrait full-screen branch and again in the final else. Only landscape full screen goes without it, so the natural shape is landscape against everything else, with the rule added once and the bottom margin chosen underneath. The order of the mode checks matters: landscape is still asked first, then portrait full screen, then the PC-mode or family-room test, so a room matching more than one keeps the answer it gets now. The rule is now added before the portrait check instead of after it, which makes no difference as long as that check only reports the room mode, as it probably does.

The tail of the method deals with a different view. I move it into a private method that takes the top margin and returns early when there is no public chat view or the web view is not shown. It still runs after the web view has received its params, and it still leaves the chat's margin alone in those two cases. I considered one shared helper for the chat margin and the gift box margin, but one writes the top and the other the bottom, so a helper setting both would disturb a margin that neither touches today.

Nothing changes for callers. BaseRoomFragment constructs the manager, sets its visibility and destroys it, and none of those methods are involved. The new method is private, and the existing public signatures in these places stay as they are.

A test should pin the boundaries rather than the structure: equal heights with a bubble, a shorter effect area with a bubble, and no bubble at all; then a null bean, an empty status, "1", "2" and an unknown status. For layout, it should check the rule and bottom margin in each of the four outcomes, plus the chat margin with the web view shown and not shown. Those cases would catch a strict comparison turned loose, an else that became too wide, or a mode check moved out of order.

@@ -74,16 +74,17 @@
             return;
         }
 
-        // With a bubble showing, the view moves only when the effect area is at least as tall as
-        // the gift box.
-        if (bubbleIsShowing && (effectHeight < giftBoxHeight)){
+        // E.g. effect 300 and gift box 200 give a bottom margin of 100; with no bubble the margin
+        // resets to 0.
+        int bottomMargin = bubbleIsShowing ? effectHeight - giftBoxHeight : 0;
+        // A negative margin means the effect area is shorter than the gift box; the view then
+        // stays where it is.
+        if (bottomMargin < 0) {
             return;
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-        // E.g. effect 300 and gift box 200 give a bottom margin of 100; with no bubble the margin
-        // resets to 0.
-        layoutParams.bottomMargin = bubbleIsShowing ? effectHeight - giftBoxHeight : 0;
+        layoutParams.bottomMargin = bottomMargin;
         webView.setLayoutParams(layoutParams);
     }
     @Override
@@ -97,13 +98,10 @@
     public void setMiddleEventFloatData(MiddleEventFloatBean middleFloat) {
         // A null bean or empty status hides after the bean's delay; statuses other than "1" and
         // "2" are ignored.
-        if (middleFloat == null || TextUtils.isEmpty(middleFloat.getStatus())) {
-            hideAfterDelay(middleFloat);
-            return;
-        }
-        if ("1".equals(middleFloat.getStatus())) {//显示
+        String status = middleFloat == null ? null : middleFloat.getStatus();
+        if ("1".equals(status)) {//显示
             showWithUrl(middleFloat);
-        } else if ("2".equals(middleFloat.getStatus())) {//隐藏
+        } else if (TextUtils.isEmpty(status) || "2".equals(status)) {//隐藏
             hideAfterDelay(middleFloat);
         }
     }
@@ -121,7 +119,8 @@
     public void setMiddleH5LayoutParams() {
         // Width is the shorter screen side, i.e. the portrait width in either orientation; height
         // is the room_center_h5_height dimension.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()), DensityUtil.getResourcesDimension(R.dimen.room_center_h5_height));
+        int h5Height = DensityUtil.getResourcesDimension(R.dimen.room_center_h5_height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()), h5Height);
         // Stays 0 outside the PC-mode or family-room branch, so other modes reset the chat margin.
         int chatTopMargin = 0;
         if (RoomTypeUitl.isLandScapeFullScreen()) {//横屏光提模式
@@ -131,17 +130,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             }
-        } else if (RoomTypeUitl.isPortraitFullScreen()) {//竖屏光提模式
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_wrapper);
-            layoutParams.bottomMargin = DensityUtil.dip2px(20);
         } else {
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.ll_bottom_wrapper);
-            if(RoomPlayerUtils.getMobileOrLotteryLandOnPCMode() || RoomTypeUitl.isFamilyRoom()) {//横屏的作竖屏，和家族房，只有显示和隐藏
+            if (RoomTypeUitl.isPortraitFullScreen()) {//竖屏光提模式
+                layoutParams.bottomMargin = DensityUtil.dip2px(20);
+            } else if (RoomPlayerUtils.getMobileOrLotteryLandOnPCMode() || RoomTypeUitl.isFamilyRoom()) {//横屏的作竖屏，和家族房，只有显示和隐藏
                 // A negative margin equal to the view's own height lowers it by its full height,
                 // so its top lines up with the top of ll_bottom_wrapper; the chat is pushed down
                 // by the same amount.
-                layoutParams.bottomMargin = -DensityUtil.getResourcesDimension(R.dimen.room_center_h5_height);
-                chatTopMargin = DensityUtil.getResourcesDimension(R.dimen.room_center_h5_height);
+                layoutParams.bottomMargin = -h5Height;
+                chatTopMargin = h5Height;
             } else {
                 // Lets the view overlap the bottom wrapper by 55 dp.
                 layoutParams.bottomMargin = -DensityUtil.dip2px(55);
@@ -149,13 +147,20 @@
         }
         webView.setLayoutParams(layoutParams);
 
-        // The chat margin updates only while the web view is shown; otherwise the chat keeps its
-        // previous top margin.
-        if(publicChatView != null && webView.isShown()) {
-            RelativeLayout.LayoutParams chatLayoutParams = (RelativeLayout.LayoutParams)publicChatView.getLayoutParams();
-            chatLayoutParams.topMargin = chatTopMargin;
-            publicChatView.setLayoutParams(chatLayoutParams);
+        setPublicChatTopMargin(chatTopMargin);
+    }
+
+    /**
+     * The chat margin updates only while the web view is shown; otherwise the chat keeps its
+     * previous top margin.
+     */
+    private void setPublicChatTopMargin(int topMargin) {
+        if (publicChatView == null || !webView.isShown()) {
+            return;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)publicChatView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        publicChatView.setLayoutParams(layoutParams);
     }
 
     public void setPublicChatView(View publicChatView) {
